The click handling for the access code and packages-only filter actions spells out the same analytics subscription twice. Only the selector numbers differ, and the explanation of the single-element limit stands beside just one copy. A fix to how filter clicks are logged can therefore easily reach one action and miss the other. Please rewrite this part so that the subscription rule is stated and maintained in one place, and each action shows only what is specific to it. What is logged, and the order relative to the UI action, must stay as they are. The file's description should also make clear that the UI does not wait for the log.

Ids 1 and 2 in `onClick` each read `activity.filtersAnalytics`, take its `event`, wrap it in `FlowableTake` with a count of 1, apply two `HybridMapViewExternalSyntheticLambda6` mappers and subscribe a `LegacyListingFiltersAnalyticsExternalSyntheticLambda0`. The two chains have the same shape, and only three integers differ: 5, 6 and 7 for id 1, against 7, 8 and 8 for id 2. With the chains written out in full, a reader has to compare them call by call to find that out. The comment that explains the count of 1 stands only in the id 1 branch, although the id 2 branch depends on the same limit.

The header comment adds to the confusion. It says that the two filter cases first log analytics and then perform their UI action, while the comment in the id 1 branch says that the sheet opens whether or not an event has arrived. The second statement is the accurate one: the code subscribes first, and the logging itself happens when an element comes through. I want the header to say that, because somebody who trusts the present wording could assume that the log entry always exists before the sheet or dialog opens.

I move the whole chain into a private function, `logFilterClick`, which takes the two mapper ids and the consumer id. It reads `filtersAnalytics` from the activity itself, since both branches read it the same way and neither uses it after subscribing. The comment about the count of 1 moves along with the chain, so it now covers both actions. Each branch keeps one named-argument call and a short remark on ordering, followed by its own UI step. Named arguments matter here, because three bare integers in a row would be easy to swap without noticing.

One alternative is to pass a single number and derive the others, since the second mapper id is one higher than the first in both cases. I reject that. The consumer id is one higher than the second mapper id for id 1 but equal to it for id 2, so no single offset fits, and the neighbouring mapper ids look like a coincidence rather than a rule. Another option is to let the function also run the UI action through a lambda. That would hide the step that really distinguishes the branches, so I leave the UI calls where they are.

Take a click with id 1. Today it builds mappers 5 and 6, subscribes consumer 7 and then calls `activity.showAccessCodeBottomSheet()`. Under the new lines, `logFilterClick` receives 5, 6 and 7, builds the same chain in the same order and returns, and the same call follows. For id 2 the values are 7, 8 and 8 before and after, and the `PACKAGES_ONLY` state is still prepared only once the subscription is in place.

The edge cases keep their present behaviour. If `event` has not emitted by the time of the click, the subscription stays pending and the UI opens anyway. Two clicks before the first element still create two independent subscriptions, each able to log once. The result of `subscribe` is ignored today and stays ignored; tying it to the activity's lifecycle would change what gets logged, so it does not belong in this rewrite. The new parameters are declared as `Int`, which matches the plain integer literals that the constructors receive now. The constructors probably declare `Int` as well, and compiling will confirm it.

A test should pin the behaviour that both branches now share. With a processor as the source of `event`, a click for each filter id should open its UI before anything is emitted. The first element should then be logged once, and a second element should add nothing. It should also check that id 1 and id 2 produce their own distinct log entries, because mixing up the selector numbers is the mistake that this rewrite could most easily introduce.

@@ -2,7 +2,8 @@
  * Click listener bound to the activity whose id selects the action. The actions are hiding the
  * filters dialog, opening the access code bottom sheet, opening the packages-only filters dialog,
  * requesting the event again, or retrying data and then resetting a view. The two filter cases
- * first log analytics from one element of filtersAnalytics.event and then perform their UI action.
+ * first subscribe, through logFilterClick, to log one element of filtersAnalytics.event and then
+ * perform their UI action without waiting for that element.
  */
 package com.galrotro.android.ui.activities
 
@@ -22,22 +23,15 @@
                 activity.hideFiltersDialog()
             }
             1 -> {
-                val filtersAnalytics: LegacyListingFiltersAnalytics = activity.filtersAnalytics
-                val event = filtersAnalytics.event
-                // FlowableTake with a count of 1 takes a single event and then completes, so each
-                // click logs at most once. The bottom sheet is opened right after subscribing,
-                // whether or not an event has arrived yet.
-                FlowableTake(event, 1L).map(HybridMapViewExternalSyntheticLambda6(5))
-                    .map(HybridMapViewExternalSyntheticLambda6(6))
-                    .subscribe(LegacyListingFiltersAnalyticsExternalSyntheticLambda0(filtersAnalytics, 7))
+                // The bottom sheet is opened right after subscribing, whether or not an event has
+                // arrived yet.
+                logFilterClick(firstMapperId = 5, secondMapperId = 6, consumerId = 7)
                 activity.showAccessCodeBottomSheet()
             }
             2 -> {
-                val filtersAnalytics: LegacyListingFiltersAnalytics = activity.filtersAnalytics
-                val event = filtersAnalytics.event
-                FlowableTake(event, 1L).map(HybridMapViewExternalSyntheticLambda6(7))
-                    .map(HybridMapViewExternalSyntheticLambda6(8))
-                    .subscribe(LegacyListingFiltersAnalyticsExternalSyntheticLambda0(filtersAnalytics, 8))
+                // As with the bottom sheet, the dialog is opened right after subscribing and does
+                // not wait for an event.
+                logFilterClick(firstMapperId = 7, secondMapperId = 8, consumerId = 8)
                 val state = LegacyListingFiltersViewState.PACKAGES_ONLY
                 // Hands PACKAGES_ONLY to showListingFiltersDialog, so the dialog opens in that
                 // view state.
@@ -61,4 +55,18 @@
             }
         }
     }
+
+    // Subscribes to filtersAnalytics.event so that one element is logged for a filter click. The
+    // element passes through the mappers selected by firstMapperId and secondMapperId, in that
+    // order, and the result goes to the analytics consumer selected by consumerId.
+    private fun logFilterClick(firstMapperId: Int, secondMapperId: Int, consumerId: Int) {
+        val filtersAnalytics: LegacyListingFiltersAnalytics = activity.filtersAnalytics
+        val event = filtersAnalytics.event
+        // FlowableTake with a count of 1 takes a single event and then completes, so each click
+        // logs at most once.
+        FlowableTake(event, 1L)
+            .map(HybridMapViewExternalSyntheticLambda6(firstMapperId))
+            .map(HybridMapViewExternalSyntheticLambda6(secondMapperId))
+            .subscribe(LegacyListingFiltersAnalyticsExternalSyntheticLambda0(filtersAnalytics, consumerId))
+    }
 }
